On the More tab, a help link that has to open in another app is passed straight to the system. If no installed app can handle that link, for example on a device without a browser, the launch throws and nothing catches it, so a tap on a help row can crash the app.

The screen should stay open, tell the user that no app can open the link, and offer to copy the address so it can be used elsewhere. Links that open today must keep opening exactly as they do now.

The weak point is the last branch of `openUri` in `HelpLinkHandler`. When `request.mode` is not `BrowserMode.INTERNAL`, the handler builds an `ACTION_VIEW` intent for `request.destination.url` and calls `startActivity` on `navController.context`. Android answers such a call with `ActivityNotFoundException` when no installed app accepts the intent. Nothing in that branch catches the exception, so it propagates out of `openUri` into whatever handled the tap, which is probably a click callback inside `ScaffoldContent`. An uncaught exception there ends the process.

This is not an exotic situation. Managed phones, kiosk devices and stripped-down system images often have no general browser, and a link with an unusual scheme may have no handler even on an ordinary phone. The in-app browser does not help here, because this branch is reached only when the link has been judged unsuitable for it.

Catching the exception and doing nothing would stop the crash, but the row would then look dead. The user taps, nothing happens, and there is no hint why. A help section is where people go when something is already wrong, so the address should remain useful. I therefore want a message plus an action that puts the address on the clipboard, so that it can be sent to another device.

I considered falling back to the `browser?url=` route when the launch fails, since the `INTERNAL` branch already navigates there. I reject that because the mode on the request says that the link does not belong in the in-app browser. Overriding that decision on failure could open a page that the browser cannot render, and it would blur who decides where a link opens. I also prefer not to ask the package manager in advance whether a handler exists. On recent Android versions that query is subject to package visibility rules and can say no when the launch would succeed, whereas the exception from `startActivity` is the definite answer.

The handler is a plain class and not a composable, so it should not know about snackbars. I give it a second constructor parameter, `onUnopened`, which receives the address when the launch fails. `MoreScreen` passes a lambda that stores the address in `unopenedLink`, a remembered `MutableState<String?>`. The handler itself is remembered with `navController` as its key, and the lambda captures the state holder and not a value. It therefore keeps writing to the right holder across recompositions.

The message lives in a small private composable, `UnopenedLinkSnackbar`, which fills the `snackbarHost` slot of the `Scaffold`. That slot is currently unused, because the `Scaffold` is called with only its content. The composable reads the address, and a `LaunchedEffect` keyed on it calls `showSnackbar`. If the result is `ActionPerformed`, the address goes to the clipboard. In every completed case the state returns to null. Keying the effect on the address means that I do not have to launch coroutines from the click path or manage a scope by hand.

The null reset matters for repeated taps. Without it, a second failure of the same link after the snackbar has gone would store an equal value, the effect would not restart, and the user would see nothing. With the reset, the second failure is a fresh change from null. If the same link is tapped while its snackbar is still visible, the stored value does not change and the snackbar simply stays. If a different link fails during that time, the key changes, the running effect is cancelled together with its snackbar, and a new one appears that copies the newer address. The cancelled effect never reaches the reset, so it does not clear the newer address.

When a snackbar has an action, Material 3 shows it indefinitely by default. I set `SnackbarDuration.Long` and `withDismissAction = true` instead, so that the message goes away by itself or on request and does not cover the end of the list for good. `Long` rather than `Short` leaves time to read the sentence and reach the copy action.

Take a help address ending in `/support` whose request has a mode other than `INTERNAL`, on a device with no app for it. Under the present lines, `startActivity` throws `ActivityNotFoundException` and the exception leaves `openUri`. Under the new lines, `openInAnotherApp` catches it and calls `onUnopened` with `request.destination.url`, so `unopenedLink` holds that address and the snackbar reads "No app on this device can open this link" with the action "Copy link". Tapping the action puts exactly that address on the clipboard. On a device that does have a matching app, the same call starts it with the same action, data and `FLAG_ACTIVITY_NEW_TASK` as today, and `onUnopened` is never called.

For comparison, an address that ends in `/news` still satisfies the first check in `openUri` and navigates to `news`, before any of this applies. An `INTERNAL` request still navigates to the in-app browser route with the encoded address. I catch only `ActivityNotFoundException`, because that is the one failure the message truthfully describes. Any other exception from the launch points to a different fault and should keep surfacing.

The message and the two labels are English constants. Since `MoreScreen` lets the user choose a language, the app probably keeps translated texts somewhere, and it still has to be checked whether these belong there. Keeping them as named constants at the top of the file makes such a move easy. The handler's comment and the one on `MoreScreen` also need a sentence each, so that they describe the failed case.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and confirm that the screen survives, that the message appears, and that the copy action places the address of the failed link on the clipboard. A second check should let the same link fail again after the snackbar has closed and expect the message to return. A third should let the launch succeed and expect no message, with the intent's action, data and flag as they are now.

@@ -1,18 +1,29 @@
 package navigation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.UriHandler
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -27,6 +38,13 @@
 import app.theme.LayoutParams
 import app.vpn2.AppThemeMode
 import locale.AppLanguage
+
+/** What the More tab says, and offers, when no installed app can open a help link. */
+private const val UNOPENED_LINK_MESSAGE = "No app on this device can open this link"
+private const val COPY_LINK_LABEL = "Copy link"
+
+/** The label that a copied help link carries on the clipboard. */
+private const val LINK_CLIP_LABEL = "Link"
 
 /** The site whose news, support and documents pages the help section opens. */
 private const val HELP_SITE_URL = "https://site.example/"
@@ -44,7 +62,8 @@
 /**
  * The More tab: account and subscription, the profiles and the VPN settings (connection,
  * routing, advanced), the application section (language, theme, updates, privacy, diagnostics),
- * help (news, support, documents) and the version, laid out by ScaffoldContent.
+ * help (news, support, documents) and the version, laid out by ScaffoldContent. A help link that
+ * no installed app can open is reported in a snackbar, which offers to copy it.
  */
 @Composable
 fun MoreScreen(navController: NavHostController, appContainer: AppContainer, signedIn: Boolean, planName: String) {
@@ -53,8 +72,11 @@
     val languageExpanded = remember { mutableStateOf(false) }
     val themeExpanded = remember { mutableStateOf(false) }
     val layout = remember { LayoutParams() }
-    val links = remember(navController) { HelpLinkHandler(navController) }
-    Scaffold { padding ->
+    val unopenedLink = remember { mutableStateOf<String?>(null) }
+    val links = remember(navController) {
+        HelpLinkHandler(navController) { url -> unopenedLink.value = url }
+    }
+    Scaffold(snackbarHost = { UnopenedLinkSnackbar(unopenedLink) }) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
             ScaffoldContent(
                 VpnServiceState(),
@@ -86,10 +108,41 @@
 }
 
 /**
+ * Says that no installed app can open the link in [unopenedLink] and offers to copy it. Clears
+ * [unopenedLink] when the snackbar closes, so that the same link can be reported again.
+ */
+@Composable
+private fun UnopenedLinkSnackbar(unopenedLink: MutableState<String?>) {
+    val context = LocalContext.current
+    val hostState = remember { SnackbarHostState() }
+    val url = unopenedLink.value
+    LaunchedEffect(url) {
+        if (url != null) {
+            val result = hostState.showSnackbar(
+                message = UNOPENED_LINK_MESSAGE,
+                actionLabel = COPY_LINK_LABEL,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
+            }
+            unopenedLink.value = null
+        }
+    }
+    SnackbarHost(hostState)
+}
+
+/**
  * Opens the help section's links: the site's news page is the app's own news screen; other
- * pages open in the in-app browser, or in another app where BrowserLinkResolver says so.
+ * pages open in the in-app browser, or in another app where BrowserLinkResolver says so. A link
+ * that no installed app can open is handed to [onUnopened].
  */
-private class HelpLinkHandler(private val navController: NavHostController) : UriHandler {
+private class HelpLinkHandler(
+    private val navController: NavHostController,
+    private val onUnopened: (String) -> Unit,
+) : UriHandler {
     override fun openUri(uri: String) {
         if (uri.endsWith("/news")) {
             navController.navigate("news")
@@ -99,9 +152,16 @@
         if (request.mode == BrowserMode.INTERNAL) {
             navController.navigate("browser?url=${Uri.encode(request.destination.url)}&title=")
         } else {
-            navController.context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(request.destination.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
+            openInAnotherApp(request.destination.url)
+        }
+    }
+
+    private fun openInAnotherApp(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            navController.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onUnopened(url)
         }
     }
 }
